The stored connection options can only be addressed one key at a time. Code that wants to reset them, or to decide whether a changed entry affects the tunnel, has to list the protocol, port, DNS, local network, kill switch and multihop keys itself, and such a list easily misses one. We want the preference keys to say which entries configure a connection, as a whole and separately for protocol, port and DNS, and to answer that question for any given key. Existing constants and their stored strings must stay as they are, so that saved data is still found.

The object is a flat list of string constants, and nothing in it says which entries belong together. `PORT`, `RANDOM_PORT`, `MIN_PORT` and `MAX_PORT` are clearly one family, and so are the three protocol constants, but only a person reading the names can see that. Code that clears or watches the connection options has to repeat the names at the place where it needs them.

The weakness is that such a repeated list goes wrong without any sign. If it names `PORT` and `RANDOM_PORT` but leaves out `MAX_PORT`, it still compiles, and a reset keeps the old upper limit. The same happens when a new option is added here, because nothing leads its author to the other lists. The membership belongs next to the constants, where a new key is declared.

I add three small sets, `PROTOCOL_KEYS`, `PORT_KEYS` and `DNS_KEYS`, each placed directly after the last of the constants it collects. `CONNECTION_KEYS` at the end joins them with `LOCAL_NETWORK`, `KILLSWITCH` and `MULTIHOP`, which have no family of their own. `isConnectionKey` answers the question for one key. The separate sets are useful by themselves, for instance to reset only the DNS options, and building the large set from them means that a key added to a small set is in the large one too.

I considered turning the constants into an enum or into nested objects, which would express the grouping in the types. Both would change how every caller refers to a key, and an enum entry is not a compile-time `String`, so it could not stand in for these `const val` declarations. A naming rule such as a common prefix would mean changing string values, and the comment above the object warns that data saved under the old value is then no longer found. Sets beside the constants leave every name and value alone.

What goes into the sets needs some care. I include only entries whose names say that they configure how a connection is made. `BANDWIDTH` sits between the port and DNS constants, but its name does not tell whether it is an option or a measured amount, so it stays out. `INBOX`, `SHOWN_MESSAGE_IDS` and `SKIPPED_APP_VERSIONS` concern messages and app versions, so a reset of connection options must not touch them. The automatic connection options decide when to connect and not how, and I leave them out for that reason.

Declaration order matters for the sets, though not for the strings. A `const val` is a compile-time constant, so `DNS_KEYS` can use `USE_CUSTOM_DNS` wherever that is declared. The sets are ordinary properties that are initialised from top to bottom, so `CONNECTION_KEYS` has to come after the three sets it adds up. If it stood above them, the compiler would reject it for using properties that are not yet initialised. At the end of the object it is safe, and its comment states the reason.

Take the key "MAX_PORT". Today the object offers the constant with that value and nothing that relates it to a connection, so the caller must compare it with its own list. With the new members, `isConnectionKey("MAX_PORT")` returns true, because the string is in `PORT_KEYS` and therefore in `CONNECTION_KEYS`. For "INBOX" the function returns false. The comparison is on the stored string and is exact, so "max_port" also gives false, which is right because it would be a different entry.

A test should pin down that each of the three smaller sets is contained in `CONNECTION_KEYS`. It should check that the full set has 13 members: three protocol keys, four port keys, three DNS keys and the three single ones. It should also check one key from each family and a few outsiders such as `BANDWIDTH` and `INBOX`. Callers that use the constants need no change, and any existing code that keeps its own list can move to the sets later.

@@ -8,6 +8,10 @@
 /**
  * Renaming a constant changes only the code. Changing its string value makes it point at a
  * different stored entry, so data saved under the old value is no longer found through it.
+ *
+ * Entries that configure how a connection is made are also collected in the sets whose names end
+ * in _KEYS, so that they can be reset or watched together. A new entry of that kind has to be
+ * added to the matching set as well.
  */
 object PreferenceKeys {
     const val CUSTOM_SERVERS = "CUSTOM_SERVERS"
@@ -15,6 +19,12 @@
     const val AUTOMATIC_PROTOCOL = "AUTOMATIC_PROTOCOL"
     const val CONNECTION_PROTOCOL = "CONNECTION_PROTOCOL"
     const val VPN_TUNNEL_INTERNET_PROTOCOL = "VPN_TUNNEL_INTERNET_PROTOCOL"
+    /** The entries that select the protocols of a connection. */
+    val PROTOCOL_KEYS: Set<String> = setOf(
+        AUTOMATIC_PROTOCOL,
+        CONNECTION_PROTOCOL,
+        VPN_TUNNEL_INTERNET_PROTOCOL
+    )
     const val USER = "USER"
     /**
      * The stored key strings of these user entries contain spaces and differ from the constant
@@ -51,9 +61,22 @@
     const val RANDOM_PORT = "RANDOM_PORT"
     const val MIN_PORT = "MIN_PORT"
     const val MAX_PORT = "MAX_PORT"
+    /** The entries that determine the port of a connection. */
+    val PORT_KEYS: Set<String> = setOf(
+        PORT,
+        RANDOM_PORT,
+        MIN_PORT,
+        MAX_PORT
+    )
     const val BANDWIDTH = "BANDWIDTH"
     const val DNS_LIST = "DNS_LIST"
     const val DNS_FILTER = "DNS_FILTER"
+    /** The entries that determine name resolution while connected. */
+    val DNS_KEYS: Set<String> = setOf(
+        USE_CUSTOM_DNS,
+        DNS_LIST,
+        DNS_FILTER
+    )
     const val SERVER = "SERVER"
     const val ENABLE_AUTO_LOCK = "ENABLE_AUTO_LOCK"
     const val LOCK_APP_IN_BACKGROUND = "LOCK_APP_IN_BACKGROUND"
@@ -65,4 +88,19 @@
     const val INBOX = "INBOX"
     const val SHOWN_MESSAGE_IDS = "SHOWN_MESSAGE_IDS"
     const val SKIPPED_APP_VERSIONS = "SKIPPED_APP_VERSIONS"
+    /**
+     * All entries that configure how a connection is made. Properties are initialised in the order
+     * in which they are declared, so this set has to stay below the sets that it is built from.
+     */
+    val CONNECTION_KEYS: Set<String> = PROTOCOL_KEYS + PORT_KEYS + DNS_KEYS + setOf(
+        LOCAL_NETWORK,
+        KILLSWITCH,
+        MULTIHOP
+    )
+
+    /**
+     * Tells whether the entry stored under [key] configures how a connection is made. The [key] is
+     * the stored string, not the name of the constant.
+     */
+    fun isConnectionKey(key: String): Boolean = key in CONNECTION_KEYS
 }
